The nickname screen sends a save request no matter what. If the user taps save without changing the prefilled name, the server still gets a request. Tapping save twice quickly sends two requests and starts loading twice. The keyboard's "done" key does nothing. Enter can also put a line break inside the nickname, and that break is sent as-is.

The screen should:
- say the nickname was not changed, and send nothing;
- ignore further saves while a request is running, allowing them again once the reply arrives;
- keep the field to a single line;
- let the keyboard submit;
- close the keyboard when a save goes out.

Today the field is filled from the "nicheng" extra and the cursor is placed after it. After that, everything happens in onSaveClick. It trims the field text and rejects it with "昵称不能为空" only if nothing usable remains. Otherwise it puts the name under "nickname", hands it to DataGetmoney and calls onLoading. Nothing compares the name with what was prefilled. Nothing notes that a request is already running. Besides the session-timeout retry, the only way in is the bn_save button, so a soft keyboard's action key is ignored. The EditText keeps whatever line mode the layout gives it.

Take an example where the extra is "小明" and the user taps save straight away. The trimmed text is "小明". It passes isStrCanUse, and a request with nickname "小明" goes out even though nothing changed. If the user taps save twice before the reply, two dochangNichengData calls and two onLoading calls happen. The first ChangNichengBean then finishes the screen, and the second reply probably lands on an activity that is already finishing. Under the new code the first tap shows "昵称未修改" and sends nothing. In the second case the extra tap is dropped. Input of " 小明 " trims to "小明", so it also counts as unchanged.

To compare, I need the starting name. I keep it in a field, originalNicheng, set inside the existing isStrCanUse branch to the trimmed extra. Both sides of the comparison are then trimmed the same way. If the extra is missing or unusable, the field stays null. Because I test with nicheng.equals(originalNicheng), a null original never matches, so any non-empty name is still sent. That is the current behaviour for that case. I deliberately do not use an empty-string default.

For double submission, a boolean isSaving is enough. I set it just before the request goes out and test it at the very top of onSaveClick. A repeat tap, or a tap plus a keyboard action, therefore returns before reading the field or showing any toast. The flag has to be cleared where the request ends, which is the top of onEvent. I clear it before onLoadComplete so an exception later in that try block cannot leave the screen locked.

This ordering also matters for the session-timeout path. There, onloginSucess calls onSaveClick(null) to resend. By then isSaving is already false, so the retry goes through. The retry re-reads and re-validates the field as before, and the name still differs from the original because it passed that check the first time. I update the comment in onEvent so it covers the flag as well as the loading indicator. Since a reply must come back to release the flag, I rely on DataGetmoney probably posting a ChangNichengBean even on failure. The existing onLoadComplete call already depends on that, so this assumption should still be confirmed.

I considered disabling the bn_save button instead of using a flag. That would need a reference to the button, which the activity does not inject. It also would not cover the keyboard path, so the flag is simpler and covers both entry points.

For the keyboard, I make the field single-line, set IME_ACTION_DONE and add an OnEditorActionListener. The listener calls onSaveClick for the done action and for a hardware Enter key-down, and consumes the event only in those cases. Single-line mode also stops interior line breaks, which trim never removed. I configure all this before setText. Switching to single-line resets the transformation and re-applies the text, which could undo the setSelection that follows. The listener passes its TextView to onSaveClick. The view argument stays unused, as the existing comment in onEvent already says. onSaveClick is private and annotated for xUtils, but calling it directly from an anonymous class inside the activity works just as the session callback already does.

When a save actually goes out, I hide the soft keyboard through InputMethodManager using the field's window token, with a null check on the service. This happens only after validation passes. On "昵称不能为空" or "昵称未修改" the keyboard stays open so the user can keep typing. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and nothing outside the activity changes. Callers still start the activity with an Intent and the same "nicheng" extra, the request still carries only "nickname", and the success, session and error branches behave as before.

A test should check the following:
- With extra "小明", saving "小明" or " 小明 " shows "昵称未修改" and never calls dochangNichengData.
- Saving "小红" sends exactly one request even after two quick taps.
- Delivering a ChangNichengBean allows a new save.
- A session-timeout reply followed by a successful login resends once.
- With no extra, any non-blank name is sent.
- Pressing done on the keyboard behaves exactly like tapping bn_save.

@@ -5,9 +5,14 @@
  */
 package com.fensano.dianzhuan.ui.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensano.base.BaseActivity;
 import com.fensano.dianzhuan.EventMsg.ChangNichengBean;
@@ -32,13 +37,35 @@
     @ViewInject(R.id.et_nicheng)
     public EditText et_nicheng;
 
+    /** 进入页面时的原昵称(已去除首尾空格),用于判断是否有改动 */
+    private String originalNicheng = null;
+    /** 是否有修改请求正在进行,防止重复提交 */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edituserinfo);
         setTitleWithBack("修改昵称");
         String nicheng = getIntent().getStringExtra("nicheng");
+        // Configured before setText so switching to single-line cannot reset the selection below.
+        et_nicheng.setSingleLine(true);
+        et_nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onSaveClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (Utils.isStrCanUse(nicheng)) {
+            originalNicheng = nicheng.trim();
             et_nicheng.setText(nicheng);
             // Places the cursor after the prefilled name so typing appends to it.
             et_nicheng.setSelection(nicheng.length());
@@ -47,12 +74,22 @@
 
     @Event(value = R.id.bn_save, type = View.OnClickListener.class)
     private void onSaveClick(View v) {
+        // A request is already running; its reply clears the flag in onEvent.
+        if (isSaving) {
+            return;
+        }
         // Trimming turns all-space input into an empty string, so it fails the check below.
         String nicheng = et_nicheng.getText().toString().trim();
         if (!Utils.isStrCanUse(nicheng)) {
             WinToast.toast(mcontext, "昵称不能为空");
             return;
         }
+        if (nicheng.equals(originalNicheng)) {
+            WinToast.toast(mcontext, "昵称未修改");
+            return;
+        }
+        hideSoftInput();
+        isSaving = true;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("nickname", nicheng);
         new DataGetmoney(mcontext).dochangNichengData(paramsMap);
@@ -62,7 +99,9 @@
     @Subscribe
     public void onEvent(ChangNichengBean bean) {
         try {
-            // Ends the loading started by onSaveClick, whatever the outcome.
+            // Ends the request and loading started by onSaveClick, whatever the outcome, so a
+            // later save (including the retry after re-login) is accepted again.
+            isSaving = false;
             onLoadComplete();
             if (bean.isDataNormal()) {
                 WinToast.toast(mcontext, "修改成功");
@@ -83,4 +122,11 @@
             ex.printStackTrace();
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nicheng.getWindowToken(), 0);
+        }
+    }
 }
